Opening the device details screen does more work than it needs to, and much of it is repeated. Each launch builds a fresh JSON parser, so the parser's per-type setup is redone every time the screen opens. A rotation or other configuration change re-reads the same JSON string from scratch. Four separate click listeners are created where one would do. On a screen that is opened again and again from the main list, this is wasted work on the main thread before the first frame. Opening and rotating should reuse what has already been worked out, without changing what the screen shows or stores.

Today, onCreate calls initView, initData and setLisenter in that order. initData reads the data and code extras, then assigns gson = new Gson() and calls gson.fromJson(data, SheBeiInfomationBean.class) inside a try that maps JsonSyntaxException to null. It stores the result on the application object and calls upUI. All of this runs on the main thread before the screen is first drawn. The screen is opened from MainActivity, probably once per tapped device, so this is the path that runs whenever a user browses devices.

The first cost is the parser. A Gson instance keeps, per instance, the type adapters it builds. For a plain bean like SheBeiInfomationBean that adapter is reflection-based: the fields are discovered and bound the first time the type is seen. Because initData makes a new Gson on every launch, that cache is thrown away each time and the reflective setup is repeated for the same class on every open. Gson is documented as thread-safe and meant to be shared, so a single static final instance keeps the adapter after the first launch and makes later launches pay only for reading the JSON. The gson field is private and used only in initData, so it can become a static constant without affecting anything outside the class.

The second cost is recreation. A rotation destroys the activity and creates a new one with the same intent, and the new instance parses the identical string again and allocates a fresh bean with the same contents. Since this is a plain Activity, the framework's non-configuration-instance hand-over is available: onRetainNonConfigurationInstance returns an object from the old instance, and getLastNonConfigurationInstance returns it to the new one. I can pass the parse result through that and skip the parse whenever it is present.

I considered storing the bean in the saved-instance Bundle, but that requires the bean to be Serializable or Parcelable. I would have to check that, and it would mean serialising and deserialising, which is no cheaper than parsing. Reading the bean back from the application object is also tempting, but any other screen can replace that value, so it does not reliably belong to this intent. The retained object goes straight from one instance to the next and costs nothing.

There is one trap. getLastNonConfigurationInstance returns null both when nothing was retained and when null was retained. A failed parse leaves sheBeiInfomationBean null, so retaining the bean directly would make a failed parse look like "nothing retained", and the next instance would parse the error page again. I will retain a small private static holder that carries the raw data string and the parsed bean, which may be null. A present holder then means "already tried". That way a string that did not parse is not retried on rotation either, and the result is the same as before because the same string fails the same way.

The holder also carries the data string so the new instance can confirm the result belongs to its own extra. This class does not override onNewIntent, so a recreated instance should normally see the same intent. The check is still cheap insurance: a null-safe string comparison is far cheaper than a parse, and if the strings differ the new instance parses its own data. The comparison treats two nulls as equal. A missing extra on both sides reuses the null result, which matches what Gson gives for a null string.

The parse itself moves into a small private method that keeps the existing try and catch of JsonSyntaxException and the comment about null strings and non-JSON data. initData then reads as "take the retained result if it matches, otherwise parse", assigns sheBeiInfomationBean from the holder, and keeps the app.setSheBeiInfomationBean call and the upUI call that follow. The comment before the set call says it runs on every launch, and that stays true. A recreated instance still stores its bean on the application object, so a failed parse still replaces any earlier stored bean with null.

The third cost is small but sits on the same path. setLisenter creates four MyOnClickListener instances, yet the listener holds no state and only switches on v.getId(). One final field initialised with new MyOnClickListener() can serve all four views. An inner class can be created in a field initialiser because the outer instance already exists at that point, and the click behaviour stays exactly the same.

As an example, take a data extra of {"itemCode":"A1","area":"B"} and rotate once. Under the present lines, the first launch builds a Gson, builds its adapter for the bean, parses and gets bean X. The rotation builds a second Gson, builds the adapter again, parses again and gets bean Y, an equal but different object, which it stores on the application object. Under the new lines, the first launch parses with the shared Gson and gets X. The rotation finds a holder whose data equals the new extra, takes X and stores X again. tv1 shows A1 and tv2 shows B in both cases.

Now take a data extra that is an HTML error page. Today each instance calls fromJson, the JsonSyntaxException is caught and the bean is null, so the views keep their layout text and the history intent gets only the code extra. With the new lines, the first instance parses and fails and retains a holder with a null bean. The rotated instance sees a holder for the same string and takes the null without parsing. The visible outcome is identical.

One effect can be observed from outside. After a rotation, the application object holds the same bean instance as before rather than an equal new one. Nothing should depend on identity here. This is also why the class header must be amended, because it says initData parses the JSON. It will now say that initData either parses it or takes over the bean from the instance before a configuration change when the data extra is the same.

The Robolectric test builds the activity with setup(), which is a first creation. getLastNonConfigurationInstance returns null there, so the parse path runs exactly as before and the text views are filled synchronously. That matters because the test probably reads them right after setup. I rejected moving the parse to a background thread for this reason. It would make the views empty when onCreate returns and would break that synchronous contract.

A test should pin down three things. First, a fresh launch still fills tv1 to tv6 from the JSON. Second, recreating the activity keeps the same text and stores the identical bean instance on the application object. Third, recreating after malformed data still leaves the bean null and the history intent without an itemCode. If possible, a recreation with a different data extra should also show the new device, which confirms the string comparison.

No new imports are needed. Gson and JsonSyntaxException are already imported, and the retain methods come from Activity itself. The extra names, the order of the views, the extras passed to HistoryActivity and the empty intent for the apply screen all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one device, received as a JSON string in the data extra, and opens an apply
- * screen or a history screen for it. initData parses the JSON into a bean, stores that bean on the
- * application object, and calls upUI to copy six of its fields into the text views. initView must
+ * screen or a history screen for it. initData parses the JSON into a bean, or after a configuration
+ * change takes over the result parsed by the previous instance for the same data extra, stores
+ * that bean on the application object, and calls upUI to copy six of its fields into the text
+ * views. initView must
  * run first, because upUI writes to those views. The history button passes on the incoming code
  * extra and, when parsing succeeded, the device's item code.
  */
@@ -29,7 +31,12 @@
      */
     private MyApplication app;
     private Intent intent;
-    private Gson gson;
+    /**
+     * Shared parser. Gson is thread-safe and caches the reflective type adapter it builds for
+     * {@link SheBeiInfomationBean}; a new instance per launch threw that cache away every time the
+     * screen opened.
+     */
+    private static final Gson GSON = new Gson();
     private SheBeiInfomationBean sheBeiInfomationBean;
     private TextView tv1;
     private TextView tv2;
@@ -43,6 +50,15 @@
      * The code extra from the launching intent, kept only to pass on to the history screen.
      */
     private String code;
+    /**
+     * The data extra of this instance and what it parsed to, handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private ParsedDevice parsedDevice;
+    /**
+     * One listener serves all four clickable views; it only switches on the view id.
+     */
+    private final View.OnClickListener clickListener = new MyOnClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +91,39 @@
         code = intent.getStringExtra("code");
 
         app = (MyApplication) getApplication();
-        gson = new Gson();
+
+        // A configuration change such as a rotation recreates the activity with the same intent.
+        // The previous instance hands over its parse result, so the JSON is not read again; a
+        // failed parse is handed over too and is not retried for the same string.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof ParsedDevice && ((ParsedDevice) last).isFor(data)) {
+            parsedDevice = (ParsedDevice) last;
+        } else {
+            parsedDevice = new ParsedDevice(data, parse(data));
+        }
+        sheBeiInfomationBean = parsedDevice.bean;
+
+        // This runs on every launch, so a failed parse replaces any earlier stored bean with null
+        // rather than leaving the old device in place.
+        app.setSheBeiInfomationBean(sheBeiInfomationBean);
+
+        upUI();
+    }
+
+    private SheBeiInfomationBean parse(String data) {
         // Gson returns null for a null string, so a missing "data" extra leaves the bean null, as
         // does data that is not JSON, such as an error page.
         try {
-            sheBeiInfomationBean = gson.fromJson(data, SheBeiInfomationBean.class);
+            return GSON.fromJson(data, SheBeiInfomationBean.class);
         } catch (JsonSyntaxException e) {
-            sheBeiInfomationBean = null;
-        }
-
-        // This runs on every launch, so a failed parse replaces any earlier stored bean with null
-        // rather than leaving the old device in place.
-        app.setSheBeiInfomationBean(sheBeiInfomationBean);
-
-        upUI();
+            return null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept for the instance that replaces this one after a configuration change.
+        return parsedDevice;
     }
 
     private void upUI() {
@@ -115,10 +150,10 @@
     }
 
     private void setLisenter() {
-        include_head_ll_left.setOnClickListener(new MyOnClickListener());
-        icclude_head_ll_right.setOnClickListener(new MyOnClickListener());
-        btn_shenqing.setOnClickListener(new MyOnClickListener());
-        btn_hestroy.setOnClickListener(new MyOnClickListener());
+        include_head_ll_left.setOnClickListener(clickListener);
+        icclude_head_ll_right.setOnClickListener(clickListener);
+        btn_shenqing.setOnClickListener(clickListener);
+        btn_hestroy.setOnClickListener(clickListener);
     }
 
 
@@ -151,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * The raw "data" extra together with what it parsed to, null when it did not parse. Holding
+     * the result in an object keeps a failed parse apart from "nothing retained".
+     */
+    private static final class ParsedDevice {
+        final String data;
+        final SheBeiInfomationBean bean;
+
+        ParsedDevice(String data, SheBeiInfomationBean bean) {
+            this.data = data;
+            this.bean = bean;
+        }
+
+        boolean isFor(String other) {
+            return data == null ? other == null : data.equals(other);
+        }
+    }
 }
